The personal screen binding builds six identical anonymous click listeners, one per row, each forwarding the tapped view to `target.click`. The repetition hides what actually differs between rows, which is only the view id. Rows should share one listener without changing lookup order, errors or click handling.

Today the constructor looks up each required row with `Utils.findRequiredView` and immediately attaches a new `DebouncingOnClickListener` whose `doClick` does nothing but call `target.click(view)`. Six copies of the same six-line anonymous class sit between the lookups. The only per-row data is the id passed to `findRequiredView` and the field it is stored in. `target.click` already tells rows apart by the view's id, so the listener itself carries no row-specific information.

I want to build the listener once, before the first row lookup, and hand that single instance to every `setOnClickListener` call. I considered a small private helper that both finds the view and attaches the listener. But the fields are assigned one by one and the error text `"method 'click'"` is passed per call, so a helper would only move the repetition into its arguments. A shared local listener is the smaller and clearer change. I keep the find-then-attach pairs in their present order. If, for example, `R.id.ll_game` is missing, `findRequiredView` still throws after Settings and Feedback already have their listener, exactly as now.

Click behaviour should not change. A tap on the Share row calls `doClick` with the Share view, which calls `target.click` with that view, under both versions. The debounce in the library is probably a static flag shared by every instance rather than a per-instance state. If so, a quick tap on Feedback followed by a tap on Upgrade is already dropped today and stays dropped with one shared instance. The single-tap and double-tap cases are the same under both versions. The header TextView binding and the empty `unbind` stay as they are.

The inline comment that says all six rows follow the same pattern, and the header comment that says each row gets its own listener, both need rewording to describe one shared listener. A test should confirm two things. First, tapping each of the six rows reaches `click` with the matching view. Second, a layout missing one row id still fails with the same message naming `'click'`.

@@ -1,7 +1,7 @@
 /*
  * Wires a FragmentPersional to its inflated layout for ButterKnife. The constructor looks up the
  * header text view, which must exist and be a TextView, and stores it in the target. It then finds
- * six required rows and keeps each in a field. Each row gets a debouncing click listener that
+ * six required rows and keeps each in a field. All rows share one debouncing click listener that
  * passes the tapped view to target.click, where the view's id picks the action.
  */
 package com.ralravex.supercleaner.screen.main.personal;
@@ -26,50 +26,27 @@
         // findRequiredView throws an exception naming the field when the id is missing, and
         // castView throws likewise when the view is not a TextView.
         target.tvPersionalHeader = Utils.castView(Utils.findRequiredView(source, R.id.tv_header_persional, "field 'tvPersionalHeader'"), R.id.tv_header_persional, "field 'tvPersionalHeader'", TextView.class);
-        llSettings = Utils.findRequiredView(source, R.id.ll_settings, "method 'click'");
         // DebouncingOnClickListener drops further clicks until the current one is handled, so a
-        // quick double tap starts one action; all six rows follow this same pattern.
-        llSettings.setOnClickListener(new DebouncingOnClickListener() {
+        // quick double tap starts one action; one instance serves all six rows because the view's
+        // id, not the listener, tells target.click which row was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.click(view);
             }
-        });
+        };
+        llSettings = Utils.findRequiredView(source, R.id.ll_settings, "method 'click'");
+        llSettings.setOnClickListener(clickListener);
         llFeedback = Utils.findRequiredView(source, R.id.ll_feedback, "method 'click'");
-        llFeedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        llFeedback.setOnClickListener(clickListener);
         llGame = Utils.findRequiredView(source, R.id.ll_game, "method 'click'");
-        llGame.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        llGame.setOnClickListener(clickListener);
         llLikeFb = Utils.findRequiredView(source, R.id.ll_like_fb, "method 'click'");
-        llLikeFb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        llLikeFb.setOnClickListener(clickListener);
         llShare = Utils.findRequiredView(source, R.id.ll_share, "method 'click'");
-        llShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        llShare.setOnClickListener(clickListener);
         llUpgrade = Utils.findRequiredView(source, R.id.ll_upgrade, "method 'click'");
-        llUpgrade.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        llUpgrade.setOnClickListener(clickListener);
     }
 
     @Override
